When the request that gives a gift fails, the gift is lost. By then sending has already put an empty entry in front of it in the pending list, so trying to send again hits that empty entry and crashes. A screen should be able to post the same gift again for its own bill, ask whether one is still waiting, and report when the server has accepted it so that it is not given twice. A gift for one bill must never be resent from the screen of another. Today's ways of preparing and sending gifts must keep working unchanged.

Today sendGiftPlay takes the entity at index 0 of FMBApplication.sendGigt, copies its five values into a GiveGiftRequest of type 210, posts it, and then inserts null at index 0. That insertion happens as soon as executePost returns and does not depend on any reply. From then on the pending position says there is nothing to send, whether or not the server ever receives the gift.

That makes a failed request a dead end for the activity. The obvious reaction, calling sendGiftPlay again, reads the null at index 0 and throws a NullPointerException at the first getter. The entity still sits at index 1, but an activity would have to know that layout to use it, and the next initSendGift shifts it further down. The gift details need a place of their own between posting and acceptance.

Take bill "42" with gift id 7, a count of 11 and an f_currency of 110. After initSendGift and sendGiftPlay the list starts with null, then that entity. If the request fails, a second sendGiftPlay gets null and throws. With the new code the same two calls also leave the entity in unconfirmedGift, so hasUnconfirmedGift("42") is true and resendGift(context, "42") posts bill 42, gift 7, count 11 and currency 110 again and returns true. For "43" both return false and nothing is posted. After confirmGift("42") the answer for "42" is false as well.

The list itself suggests two other routes. One is to insert the null only when a success reply arrives, but index 0 would then look pending for longer than it does now, and anything else reading the shared list would notice. The other is to have a resend look at index 1, which is wrong as soon as another gift is prepared. A private static field avoids both, and the list keeps exactly the contents it gets today.

The bill id has to be part of every question, because the field is static and outlives the screen that fills it. TakeDetailActivity and FMBDetailsV4Activity both send gifts through this class, so one could otherwise resend or confirm the other's gift. I compare the stored bill id with the parsed argument as a number, in keeping with initSendGift, which already converts the string to an integer. A bill id that is not a decimal integer therefore throws NumberFormatException when a gift is held, as it does in initSendGift. When none is held, the check stops before parsing.

The order inside sendGiftPlay matters. I set unconfirmedGift before posting, because a request layer may report a failure such as a missing connection before executePost returns. If the field were set afterwards, a handler running at that moment would find no gift, or an older one. The cost is that a sendGiftPlay with null at index 0 clears the field before it throws. That call already fails with a NullPointerException today and still does, so I accept it rather than alter what the method promises.

Only one gift is remembered, the last one posted. Keeping several would need a way to match each reply to its gift, and all I can rely on here is the request type, 210, which is the same for all of them. The consequence is that sending a second gift while the first is unconfirmed gives up the chance to resend the first. Merely preparing another gift does not, since initSendGift leaves the field alone, and I say so in its comment.

The activities have to take part for this to be useful. Until one of them confirms on the type 210 reply, a gift that was delivered still counts as unconfirmed, and resending it would give it twice. For the same reason resendGift belongs in failure handling and not behind a button that works while the first request is still running. A failure can also mean that the server took the gift and only the reply got lost. Whether the server recognises such a repeat still has to be checked before a screen resends without asking the user.

Filling the request now happens in two situations, so I move it into a private postGift that takes the listener and the entity. Both paths then send the same fields, the same type 210 and the same executePost(false). The activity is passed in each time and never stored here, so a screen that is opened again can resend with itself as the listener, and the static field keeps only plain gift data alive.

A test should pin down that after sending, index 0 is null as before and the gift for its bill is reported as waiting. It should check that a resend returns true and carries the same five values, that another bill id gets false and posts nothing, and that confirming under another bill id leaves the gift in place. It should also cover preparing a second gift without sending it, after which the first can still be resent, and then sending it, after which only the second can.

@@ -3,7 +3,9 @@
  * and post them. Each request carries a request type (209 gift list, 201 collect, 210 give gift)
  * so the activity's onSuccess can tell the replies apart. initSendGift stores a pending
  * SendGiftEntity at index 0 of the shared FMBApplication.sendGigt list. sendGiftPlay later reads
- * that same index 0 to fill a give-gift request, so initSendGift must run first.
+ * that same index 0 to fill a give-gift request, so initSendGift must run first. The gift posted
+ * last is kept until confirmGift is called for its bill or another gift is sent, so that
+ * resendGift can post it again after a failure.
  */
 package com.prilafen.fmb.mvc.ui.fmb.gift;
 
@@ -17,6 +19,9 @@
 import com.prilafen.fmb.mvc.ui.base.activity.FMBaseActivity;
 
 public class GiftUtils {
+
+    // The gift that sendGiftPlay posted last, or null once confirmGift has been called for it.
+    private static SendGiftEntity unconfirmedGift;
 
 
     public static void requestGiftDAta(FMBaseActivity context) {
@@ -41,18 +46,40 @@
         // IndexOutOfBoundsException.
         SendGiftEntity resultListBean = FMBApplication.sendGigt.get(0);
 
-        GiveGiftRequest giveGiftRequest = new GiveGiftRequest();
-        giveGiftRequest.setOnResponseListener(context);
-        giveGiftRequest.setBill_id(resultListBean.getBill_id());
-        giveGiftRequest.setGift_id(resultListBean.getGift_id());
-        giveGiftRequest.setF_currency(resultListBean.getF_currency());
-        giveGiftRequest.setGift_num(resultListBean.getGift_num());
-        giveGiftRequest.setsUser_id(resultListBean.getsUser_id());
-        giveGiftRequest.setRequestType(210);
-        giveGiftRequest.executePost(false);
+        // Set before posting, so that a failure reported at once already finds the gift.
+        unconfirmedGift = resultListBean;
+        postGift(context, resultListBean);
         // Inserts null at index 0 after posting, which pushes the sent entry to index 1, so a
         // later get(0) returns null.
         FMBApplication.sendGigt.add(0, null);
+    }
+
+    /**
+     * Tells whether the gift posted last belongs to this bill and is not confirmed yet.
+     */
+    public static boolean hasUnconfirmedGift(String bill_id) {
+        return unconfirmedGift != null && unconfirmedGift.getBill_id() == Integer.parseInt(bill_id);
+    }
+
+    /**
+     * Posts the unconfirmed gift of this bill again; call it only after its request has failed.
+     * Returns false, and posts nothing, when there is no such gift.
+     */
+    public static boolean resendGift(FMBaseActivity context, String bill_id) {
+        if (!hasUnconfirmedGift(bill_id)) {
+            return false;
+        }
+        postGift(context, unconfirmedGift);
+        return true;
+    }
+
+    /**
+     * Forgets the unconfirmed gift of this bill; call it when the type 210 request succeeds.
+     */
+    public static void confirmGift(String bill_id) {
+        if (hasUnconfirmedGift(bill_id)) {
+            unconfirmedGift = null;
+        }
     }
 
     /**
@@ -77,6 +104,7 @@
         return num;
     }
 
+    // An unconfirmed earlier gift can still be resent until the gift stored here is posted.
     public static void initSendGift(GiftEntity.ResultListBean item, FmbDetailEntity info, int money, int gift_num, String bill_id) {
         SendGiftEntity resultListBean = new SendGiftEntity();
         // Integer.valueOf throws NumberFormatException when bill_id is not a decimal integer, and
@@ -90,4 +118,16 @@
         // PlayGiftActivity read back.
         FMBApplication.sendGigt.add(0, resultListBean);
     }
+
+    private static void postGift(FMBaseActivity context, SendGiftEntity gift) {
+        GiveGiftRequest giveGiftRequest = new GiveGiftRequest();
+        giveGiftRequest.setOnResponseListener(context);
+        giveGiftRequest.setBill_id(gift.getBill_id());
+        giveGiftRequest.setGift_id(gift.getGift_id());
+        giveGiftRequest.setF_currency(gift.getF_currency());
+        giveGiftRequest.setGift_num(gift.getGift_num());
+        giveGiftRequest.setsUser_id(gift.getsUser_id());
+        giveGiftRequest.setRequestType(210);
+        giveGiftRequest.executePost(false);
+    }
 }
